The image sequence gives the viewer no sign of where they are: a swipe changes the picture, but nothing shows which image is on screen or how many there are. This is awkward because every sequence wraps around silently. The aim is an opt-in overlay that marks the current position at the bottom of the view, either as a row of dots or as a "current / total" counter. Long sequences should still fall back to something readable. Views that never opt in must draw exactly as they do today, and the choice must be changeable while the view is running.

Today drawFrame locks the canvas, draws currentBitmap at 0,0 with a throwaway Paint when a bitmap exists, and posts the canvas. The drawing thread calls it roughly every 100 ms from run. Nothing else is ever drawn. The class has a paint field that both constructors set up with anti-aliasing and a text size of 20, but drawFrame never uses it. Meanwhile onScroll wraps currentIndex from the last image back to 0 and from 0 to the last, and the other thread steps the index on a fling. A viewer has no way to see that the sequence has looped or how long it is.

That makes this the natural place for a position indicator. The information it needs already lives in the view: imagePaths gives the count and currentIndex gives the position. The spot to paint it is the existing frame loop, after the bitmap and before unlockCanvasAndPost. Because the loop repaints every 100 ms, a change to the index or to the indicator settings shows up on the next frame. The setters never need to request a redraw.

I want two styles and an off state. I'll add public constants for none, dots and counter, plus a mode field that defaults to none. The default keeps every existing view pixel-for-pixel the same unless a caller opts in. A setter validates the mode and rejects unknown values with an IllegalArgumentException. A getter returns the mode. A second setter takes the active and inactive colours. The defaults are Color.WHITE for the active mark and Color.argb(128, 255, 255, 255) for the others. The UI thread writes these fields and the drawing thread reads them, so they are volatile. drawFrame reads the mode once per frame into a local so a frame is drawn consistently.

The dots are circles of a fixed radius 6, spaced by a gap of 12, centred horizontally and sitting 16 pixels above the bottom edge. The dot at the current index takes the active colour and the rest take the inactive one. I'll reuse the existing paint for this instead of allocating another. It is only touched on the drawing thread, and its anti-aliasing is exactly what circles want. The counter text uses the same paint, so the text size of 20 the constructors already set finally means something.

Dots do not scale to long sequences, so the dots path measures itself first. The row's total width is count times the diameter plus count minus one gaps. If that exceeds the canvas width minus the two margins, the dots routine reports failure and the counter is drawn instead. This is the reason for a boolean return rather than a void one. Silently clipping dots off both edges would be worse than switching to text.

Take an example with three paths, currentIndex 1 and a 480 by 320 surface. Today the frame is just the bitmap. With dots selected, the row is 3 × 12 + 2 × 12 = 60 wide and fits inside 480 − 32 = 448. The first centre is (480 − 60) / 2 + 6 = 216, and the centres land at 216, 240 and 264 with y = 320 − 16 − 6 = 298. The middle one is drawn in the active colour. With the counter selected, the text "2 / 3" is centred horizontally on the same bottom margin.

Now take forty paths with dots selected on the same surface. The row would be 40 × 12 + 39 × 12 = 948 wide, which is more than 448. The dots routine returns false and the frame shows "n / 40" instead.

Several edge cases get a guard. The AttributeSet constructor never fills imagePaths, so the indicator returns early when it is null. It also returns when there are fewer than two images, since a single dot or "1 / 1" tells the viewer nothing. currentIndex is read once into a local, because the UI thread and the scroll thread both write it. The read is bounds-checked against the count, also read once, so a stale or odd value skips the overlay for that frame instead of throwing on the drawing thread.

One interaction needs care. SurfaceHolder is set to TRANSLUCENT, and drawFrame never clears the canvas. When a bitmap exists it is scaled to the layout size and covers the frame, so whatever was underneath is painted over. When currentBitmap is still null, for instance because the first decode failed, nothing covers the previous frame. A changing counter would then be drawn over old digits. So when there is no bitmap and the indicator is on, I'll clear the canvas to transparent with PorterDuff.Mode.CLEAR before drawing the overlay. That needs one new import. I limit the clear to the indicator-on case so that views with the indicator off keep their current drawing exactly.

I considered taking the mode from the component data, since the ComponentData constructor already casts to CarouselData. I don't know that the stored data format carries such a field, though, and changing what the data model reads would touch saved content. A plain setter on the view keeps the feature local, and whoever builds the view can drive it. I also considered a separate Paint for the overlay. The existing paint is unused and already configured for text, so reusing it avoids another allocation and explains why that field exists.

Another option would be drawing the indicator from the UI thread, for example in onScroll right after loadImage. That would miss the fling path, which steps the index on the other thread, and it would fight the drawing thread for the canvas. Drawing inside drawFrame covers every way the index changes, because all of them end up on the same 100 ms repaint.

Nothing outside the view needs to change. The scroll thread still reads scroller and imagePaths and calls loadImage as before. The new members are additions, and no existing signature changes. The file's header comment describes what the drawing thread paints, so it needs a sentence about the optional overlay. The paint field gets a short comment saying what it is now used for.

A test should pin down several things. With the default mode, drawFrame draws only the bitmap. Dot centres for three images on a 480-wide canvas are 216, 240 and 264, with the current one in the active colour. Forty images on the same width fall back to the counter text. The mode setter rejects an unknown value. With fewer than two paths, or a null list, nothing extra is drawn.

@@ -5,7 +5,8 @@
  * directly, and onFling, which sets scrollDirection and starts the scroller so the other thread
  * steps once. Both paths call loadImage, which opens a stream for the path and hands it to
  * decodeBitmap, which replaces currentBitmap. The UI thread, the scroll thread and the drawing
- * thread all share currentIndex and currentBitmap.
+ * thread all share currentIndex and currentBitmap. On request the drawing thread also paints a
+ * position indicator, dots or a "current / total" counter, along the bottom edge of each frame.
  */
 package com.wellavo.android.view.component.moudle.surface;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +52,9 @@
 	
 	public static String name = "自定义SurfaceView";
 
+	/**
+	 * Paint for the position indicator; only the drawing thread uses it.
+	 */
 	private Paint paint;
 	/**
 	 * Loop flag for the drawing thread in run; surfaceCreated sets it and surfaceDestroyed clears
@@ -75,6 +80,23 @@
 	int scrollDirection = 0; //定义滚动方向，0:静止，<0:向左，大于0:向右
 
 	private AutoScrollThread scrollThread; //自动滚屏线程
+
+	/**
+	 * Position indicator styles for setIndicatorMode: nothing, a row of dots, or a
+	 * "current / total" counter. Dots that do not fit the width fall back to the counter.
+	 */
+	public static final int INDICATOR_NONE = 0;
+	public static final int INDICATOR_DOTS = 1;
+	public static final int INDICATOR_COUNTER = 2;
+
+	private static final float INDICATOR_RADIUS = 6;
+	private static final float INDICATOR_GAP = 12;
+	private static final float INDICATOR_MARGIN = 16;
+
+	// Written on the UI thread, read by the drawing thread.
+	private volatile int indicatorMode = INDICATOR_NONE;
+	private volatile int indicatorActiveColor = Color.WHITE;
+	private volatile int indicatorInactiveColor = Color.argb(128, 255, 255, 255);
 	
 	public SurfaceViewImageSeq(Context context, AttributeSet attributeSet)
 	{
@@ -156,15 +178,95 @@
 			return;
 		}
 
+		int mode = indicatorMode;
+
 		if(null != currentBitmap)
 		{
 			canvas.drawBitmap(currentBitmap, 0, 0, new Paint());
 		}
+		else if(INDICATOR_NONE != mode)
+		{
+			// Without an image nothing covers the last frame, so it is cleared to keep the
+			// indicator from being drawn over its previous state.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+
+		drawIndicator(canvas, mode);
 
 		// Posting the canvas shows the frame and releases the lock for the next call.
 		holder.unlockCanvasAndPost(canvas);
 	}
 
+	private void drawIndicator(Canvas canvas, int mode)
+	{
+		if(INDICATOR_NONE == mode || null == imagePaths)
+		{
+			return;
+		}
+
+		// Read once, since the UI thread and the scroll thread change the index.
+		int count = imagePaths.size();
+		int index = currentIndex;
+
+		// A single image has no position worth showing.
+		if(count < 2 || index < 0 || index >= count)
+		{
+			return;
+		}
+
+		if(INDICATOR_DOTS == mode)
+		{
+			if(!drawDots(canvas, index, count))
+			{
+				drawCounter(canvas, index, count);
+			}
+		}
+		else if(INDICATOR_COUNTER == mode)
+		{
+			drawCounter(canvas, index, count);
+		}
+	}
+
+	/**
+	 * Draws one dot per image, centred along the bottom edge; returns false without drawing when
+	 * the row is wider than the canvas minus its margins.
+	 */
+	private boolean drawDots(Canvas canvas, int index, int count)
+	{
+		float diameter = INDICATOR_RADIUS * 2;
+		float total = count * diameter + (count - 1) * INDICATOR_GAP;
+
+		if(total > canvas.getWidth() - 2 * INDICATOR_MARGIN)
+		{
+			return false;
+		}
+
+		float x = (canvas.getWidth() - total) / 2 + INDICATOR_RADIUS;
+		float y = canvas.getHeight() - INDICATOR_MARGIN - INDICATOR_RADIUS;
+
+		paint.setStyle(Paint.Style.FILL);
+		for(int i = 0; i < count; i++)
+		{
+			paint.setColor(i == index ? indicatorActiveColor : indicatorInactiveColor);
+			canvas.drawCircle(x, y, INDICATOR_RADIUS, paint);
+			x += diameter + INDICATOR_GAP;
+		}
+
+		return true;
+	}
+
+	private void drawCounter(Canvas canvas, int index, int count)
+	{
+		String text = (index + 1) + " / " + count;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(indicatorActiveColor);
+
+		float x = (canvas.getWidth() - paint.measureText(text)) / 2;
+		float y = canvas.getHeight() - INDICATOR_MARGIN - paint.descent();
+		canvas.drawText(text, x, y, paint);
+	}
+
     private void updateFrame()
     {
 
@@ -186,6 +288,35 @@
 	public void setListener(ComponentListener listener)
 	{
 
+	}
+
+	/**
+	 * Chooses the position indicator: INDICATOR_NONE, INDICATOR_DOTS or INDICATOR_COUNTER. The
+	 * drawing thread picks the change up on its next frame.
+	 */
+	public void setIndicatorMode(int mode)
+	{
+		if(mode != INDICATOR_NONE && mode != INDICATOR_DOTS && mode != INDICATOR_COUNTER)
+		{
+			throw new IllegalArgumentException("unknown indicator mode: " + mode);
+		}
+
+		indicatorMode = mode;
+	}
+
+	public int getIndicatorMode()
+	{
+		return indicatorMode;
+	}
+
+	/**
+	 * Colours of the indicator: the active colour marks the current image and is used for the
+	 * counter text, the inactive colour for the other dots.
+	 */
+	public void setIndicatorColors(int activeColor, int inactiveColor)
+	{
+		indicatorActiveColor = activeColor;
+		indicatorInactiveColor = inactiveColor;
 	}
 
 	@Override
